The launch tests only look at the end state. The splash test reads the bar once it is already full, so a bar that jumps backwards or overshoots along the way goes unnoticed. No test checks that the counting thread ends after it hands off to the start page, or that the hand-off happens only once. Leaving the splash is checked for threads but not for a bar that keeps moving. The calculator button is only checked for its first launched screen. The launch path should be pinned down closely enough that a doubled start or a runaway count fails a test.

The tests in this class check the launch path only at its end. The splash test builds SplashActivity_loading and checks that the progress bar is visible. It then calls finishSplash, which pushes the private progress field to 96 and polls peekNextStartedActivity for up to 10 s. Afterwards it asserts that the bar shows 100, that the splash is finishing and that the next started activity is Splashpagescreen_activity. Nothing looks at the bar between those two moments, and nothing checks what happens after that first started intent.

The bar test can only see the last value, because getProgress is read after the hand-off. Suppose the count posts 10, then 20, then 15, then 100. Today that passes, since only the final 100 is compared. The same holds for a count that posts 105 before settling on 100. I want a test that samples the bar while the count runs and rejects any step backwards or any value above 100.

Reading the bar mid-count needs two things in order. First the test waits long enough for the counting thread to post something, then it runs the main looper so those posts reach the view. finishSplash already ends with shadowOf(Looper.getMainLooper()).idle() for the same reason. I add a small helper, progressAfter, that sleeps for the given time, idles the main looper and returns bar.getProgress(). The new test takes five samples 200 ms apart, matching the step that countingThreads' comment names. It asserts each sample is at least the previous one and at most 100, and that the first reading already lies in 0..100. After that it calls finishSplash and expects 100. Two equal samples in a row are allowed on purpose, because a sample can fall between two steps of the count.

There is one hazard in that test. If the count reaches the end during the sampling, finishSplash then writes 96 into the field of a splash that has already handed off. The bar does not move after that. The final assertion only asks for 100, so the sampling stays valid either way. I keep finishSplash untouched: StartExample calls it with a cast splash and relies on it leaving the intent in place for getNextStartedActivity.

The second gap is what the count does once it has opened the start page. oneCountThatEndsWhenTheSplashIsLeft proves that back plus destroy brings countingThreads() to 0. The normal route through the splash, running to the end, has no such check. A count that kept looping after startActivity would go unnoticed today. So would one that started Splashpagescreen_activity a second time on a later tick, because splashFillsTheBarAndOpensTheStartPage calls getNextStartedActivity only once. A new test runs finishSplash and then asserts countingThreads() is 0. It idles the looper once more so that any late post lands, and only then collects the started activities.

Collecting them needs a helper of its own. getNextStartedActivity takes one intent off the shadow's queue each call, which is why finishSplash uses peek. To see everything an activity started, the helper calls it until it returns null and gathers the component class names into a list. Comparing that list to Collections.singletonList of one class name then asserts two things in one line: the right screen was opened, and nothing else was. I prefer this to adding a trailing assertNull after each getNextStartedActivity. The helper states the intent directly and works the same way for the splash and the start page. Because it takes an Activity, Shadows.shadowOf resolves to the activity shadow, exactly as the existing calls do.

An example shows the difference. Suppose the count starts the start page on the tick that reaches 100 and again on a later tick. Today the first test pulls one intent, sees Splashpagescreen_activity and passes. In the new test, countingThreads() is still 1 after the hand-off, and the collected list has two entries, so either assertion fails.

The back-and-destroy test gains the check it is missing. After countingThreads() reports 0, the test reads the bar, waits 400 ms through progressAfter, and expects the same value. A thread that is gone cannot post, but a count that moved its work somewhere countingThreads cannot see would still move the bar. The existing assertNull on the next started activity stays as it is. I do not assert that the frozen value is below 100, because the lines here do not tell me how fast the count runs.

getStartOpensTheCalculator sharpens the same way. Today it pulls one intent and compares its class name to ScientificActivity. A click that also launched, say, a second screen would pass, depending on which intent came out first. With the list comparison it must have launched exactly ScientificActivity. This replaces one check with a strictly stronger one and loosens nothing.

I leave the exit-dialog test alone. What the positive button may start besides finishing is not something I can pin down from these lines. The in-app purchase test also stays exactly as it is, since it deals with the billing answer and none of this work is about that.

The file needs new imports: android.app.Activity and android.content.Intent for the helper, and java.util.ArrayList, Collections and List next to the existing Arrays. The header comment lists what the class checks and which helpers are shared. I extend it to mention the forward-only bar, the count ending after a single hand-off, and that the activity helper consumes the started intents. That way a later reader does not mix it up with finishSplash's peek.

Timing is the main risk in these tests, so every wait has a reason. The sampling loop costs about a second. The hand-off test spends up to finishSplash's 10 s bound plus the 400 ms inside countingThreads, and the frozen-bar check adds another 400 ms. None of the tests relies on the count being slow or fast, only on its direction, its upper bound, and whether it is still alive. That keeps them stable on a slow machine, where a sample may simply repeat the previous value.

@@ -3,6 +3,9 @@
  * start page, and that page's buttons and exit dialog. finishSplash is shared with StartExample.
  * It sets the splash's private progress field by reflection, then waits until a next activity is
  * started. countingThreads finds the splash's threads by the class names on their stacks.
+ * progressAfter reads the bar once the count's posts have run, so the tests can check that it only
+ * moves forward and stays put once the splash is left. startedActivities takes every started
+ * intent off an activity, so a hand-off or a click is checked to start exactly one screen.
  */
 package com.dalmelin.calculatormathcalculator;
 
@@ -12,13 +15,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bar's progress after waiting the given time and running what the count posted meanwhile. */
+    private static int progressAfter(LinearProgressIndicator bar, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar.getProgress();
+    }
+
     @Test
     public void splashFillsTheBarAndOpensTheStartPage() throws Exception {
         SplashActivity_loading splash = Robolectric.buildActivity(SplashActivity_loading.class).setup().get();
@@ -62,6 +77,23 @@
         assertNull("the ad stand-in never fills", SplashActivity_loading.appOpenAd);
     }
 
+    @Test
+    public void theBarOnlyMovesForwardUntilTheEnd() throws Exception {
+        SplashActivity_loading splash = Robolectric.buildActivity(SplashActivity_loading.class).setup().get();
+        LinearProgressIndicator bar = splash.findViewById(R.id.progressBar);
+        int last = bar.getProgress();
+        assertTrue("the bar starts within its range: " + last, last >= 0 && last <= 100);
+        // Five samples a 200 ms step apart: the count may stand still between two, never go back.
+        for (int i = 0; i < 5; i++) {
+            int now = progressAfter(bar, 200);
+            assertTrue("the bar went back from " + last + " to " + now, now >= last);
+            assertTrue("the bar ran past the end: " + now, now <= 100);
+            last = now;
+        }
+        finishSplash(splash);
+        assertEquals(100, bar.getProgress());
+    }
+
     /** Counting threads alive once a 200 ms step has passed (an ended count is gone by then). */
     private static long countingThreads() throws InterruptedException {
         Thread.sleep(400);
@@ -69,6 +101,16 @@
         // nested and anonymous classes such as SplashActivity_loading$1 count too.
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(f -> f.getClassName().startsWith(SplashActivity_loading.class.getName()))).count();
+    }
+
+    /** Class names of every activity the given one has started; takes the intents off its shadow. */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -81,14 +123,29 @@
         // Back and destroy must end the count, and nothing may be started in its place.
         assertEquals(0, countingThreads());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // With the count gone the bar stays where it was left.
+        LinearProgressIndicator bar = splash.get().findViewById(R.id.progressBar);
+        int frozen = bar.getProgress();
+        assertEquals("the bar stays where the count left it", frozen, progressAfter(bar, 400));
+    }
+
+    @Test
+    public void theCountEndsAfterOpeningTheStartPageOnce() throws Exception {
+        SplashActivity_loading splash = Robolectric.buildActivity(SplashActivity_loading.class).setup().get();
+        finishSplash(splash);
+        // The hand-off ends the count: no thread is left to open the start page a second time.
+        assertEquals(0, countingThreads());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Splashpagescreen_activity.class.getName()),
+                startedActivities(splash));
     }
 
     @Test
     public void getStartOpensTheCalculator() {
         Splashpagescreen_activity start = Robolectric.buildActivity(Splashpagescreen_activity.class).setup().get();
         start.findViewById(R.id.get_start).performClick();
-        assertEquals(ScientificActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: a click that also launched something else would show up here.
+        assertEquals(Collections.singletonList(ScientificActivity.class.getName()), startedActivities(start));
     }
 
     @Test
